The quantity stepper in the bundle purchase sheet gives no sign of when a tap will do nothing. The minus and plus buttons look the same at a count of 1, at the per-person limit, and when the bundle is sold out. Users only find out from a toast. Worse, plus ignores the remaining stock, so it can step past what is available, and the count is only pulled back later at checkout or when the field loses focus.

The plus button should stop at the remaining stock, with the same toasts the checkout uses. Each button should also look dimmed whenever tapping it cannot change the count. The buttons should stay tappable so their toasts still explain why.

Right now the plus branch of onClick parses the field into mIntGoodsChooseNum and rejects the step when `mIntGoodsChooseNum + 1 > 9999`. It then reloads mIntRestrictCnt from the bundle and, when a limit is set, clamps at `mIntGoodsChooseNum >= mIntRestrictCnt`. Otherwise it adds one and calls refreshTotalPrice. Nothing in that branch looks at getActivityNum. The stock only enters in the checkout branches and in the focus-loss handler, which clamp the count to mIntActivityNum with "对不起，套餐数量不足" or "对不起，套餐已售罄".

So the plus button and the checkout disagree about the largest allowed count. Take a bundle with no per-person limit and a stock of 3, with the field at 3. Today a tap on plus turns it into 4 and reprices for 4 bundles. A tap on buy then shows "对不起，套餐数量不足", drops the count back to 3 and makes the user tap again. The stepper should not offer a count that the next step rejects.

The fix for that part belongs in the plus branch itself. After the limit check, I reload mIntActivityNum from the bundle, just as the checkout branches do. If it is known and `mIntGoodsChooseNum >= mIntActivityNum`, I show the same toast the checkout would, with sold-out wording for a stock of 0 and "数量不足" otherwise. Then I clamp the count to the stock, reprice and return.

I use `>=` rather than the checkout's `>` for the same reason the existing limit check does. At the stock a step must not grow the count. With the field at 3 and stock 3 the count stays 3, while a field at 2 still becomes 3. The limit check stays first, so with a limit of 5, stock 3 and a typed 4 that has not lost focus yet, plus passes the limit, hits the stock, and ends at 3 with one toast.

A stock of 0 clamps the count to 0, exactly as the checkout branches already do. I keep that rather than inventing a separate sold-out rule. The zero count is still rejected at checkout by the existing "至少购买1个套餐" check.

The second half is the visual state. I considered setEnabled(false) on the ImageViews, but a disabled view no longer delivers clicks. That would silently swallow "数量不能再少了" and the limit toasts, which are the only explanation the user gets. So I change only the alpha, to a dimmed value held in a new float constant, and leave both buttons clickable.

Minus is dimmed when the count is 1 or below, which matches `intValue <= 1` in the minus branch. Plus is dimmed when the count is at or above the largest reachable count. That count is the hard cap, lowered by the per-person limit when it is non-null and non-zero, and by the stock when it is non-null. Those are the same null and zero rules the plus branch applies, so the look and the behaviour agree.

The 9999 literal is now needed in two places, the plus branch and the new maximum helper. I therefore lift it into a constant and use it in the existing `mIntGoodsChooseNum + 1 > MAX_CHOOSE_NUM` test. The test compares the same value as before, and the toast text and the comment above it stay as they are.

The helper reads getRestrictCnt and getActivityNum into locals instead of writing mIntRestrictCnt and mIntActivityNum. Those fields are reloaded by each click branch before use, and the dim state should not leave them changed behind the branches' backs.

To keep the dim state current I hang a TextWatcher on mEtNum and refresh the buttons in afterTextChanged. That covers the user typing, the focus-loss handler's setText, and refreshTotalPrice, which always writes mIntGoodsChooseNum back into the field first. One hook therefore reaches every path that changes the count, and I do not need to call the refresh from each click branch.

The existing rule that typed counts are validated on focus loss, not on each keystroke, stays true. Only the button appearance follows keystrokes, and nothing is clamped while typing. I register the watcher in initData right after initTotalPrice, where mSellerMixSuperTotalBean is already set, and call the refresh once. The buttons then match whatever the field shows when the sheet opens, which is probably the layout's initial "1". In that case minus starts dimmed, and plus starts bright unless the limit or stock is 1 or less.

The refresh method parses the trimmed text inside a catch for NumberFormatException, because it now runs on every keystroke. An empty field dims both buttons, since both taps then only answer "请输入套餐数量". A value that does not fit in an int is treated the same way rather than throwing out of the watcher.

Two examples show the dim state. With a limit of 2 and no stock value, a field of 1 gives a dim minus and a bright plus. After one plus tap the field reads 2, minus brightens and plus dims, and a further tap shows "对不起，每人限购2件" and keeps 2. With stock 0, the largest reachable count is 0, so plus is dim at any non-negative count. Tapping it anyway shows "对不起，套餐已售罄".

A test should pin down several cases. Plus with stock 3 and field 3 stays at 3 with the "数量不足" toast. Plus with stock 0 and field 1 yields 0 with the sold-out toast. The limit check still wins when both limit and stock are reached. The alphas should follow the field for 1, for the maximum, for empty input and for an overlong number. The minus branch, the checkout checks and parseCombinationCheck should be left untouched. No caller constructs or configures the dialog differently, so every caller keeps working unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,14 @@
 public class SellerMixSuperDialog extends Dialog implements View.OnClickListener{
 
     private static final String TAG = "SellerMixSuperDialog";
+    /**
+     * Hard cap on the bundle count, whatever the limit or stock.
+     */
+    private static final int MAX_CHOOSE_NUM = 9999;
+    /**
+     * Alpha of a stepper button whose tap cannot change the count; the button stays clickable.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
     private Context mContext;
 
     /**
@@ -372,7 +382,7 @@
                 mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
 
                 // Hard cap of 9999 bundles, applied before any limit check.
-                if (mIntGoodsChooseNum + 1 > 9999) {
+                if (mIntGoodsChooseNum + 1 > MAX_CHOOSE_NUM) {
                     UIUtil.showToast(mContext, "亲，该套餐不能购买更多哦");
                     return;
                 }
@@ -383,6 +393,20 @@
                 if (mIntRestrictCnt != null && mIntRestrictCnt != 0 && mIntGoodsChooseNum >= mIntRestrictCnt) {
                     UIUtil.showToast(mContext, "对不起，每人限购" + mIntRestrictCnt + "件");
                     mIntGoodsChooseNum=mIntRestrictCnt;
+                    refreshTotalPrice();
+                    return;
+                }
+
+                // Remaining stock caps the step the same way, so plus cannot reach a count that the
+                // checkout paths would clamp back. With stock 3, a field of 3 stays 3 with a toast.
+                mIntActivityNum = mSellerMixSuperTotalBean.getActivityNum();
+                if (mIntActivityNum != null && mIntGoodsChooseNum >= mIntActivityNum) {
+                    if (mIntActivityNum == 0) {
+                        UIUtil.showToast(mContext, "对不起，套餐已售罄");
+                    } else {
+                        UIUtil.showToast(mContext, "对不起，套餐数量不足");
+                    }
+                    mIntGoodsChooseNum=mIntActivityNum;
                     refreshTotalPrice();
                     return;
                 }
@@ -623,6 +647,24 @@
 
         //全选状态下计算总价
         initTotalPrice();
+
+        // The stepper buttons follow every change of the field, typed or written back by
+        // refreshTotalPrice, so they always show whether a tap can still change the count.
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepState();
+            }
+        });
+        updateStepState();
 
         // Validation of typed counts runs on focus loss, not on each keystroke.
         mEtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -796,4 +838,41 @@
             }
         }
     }
+
+    /**
+     * Dims the minus and plus buttons when a tap could not change the count: minus at 1 or below,
+     * plus at the largest count the bundle allows. The buttons stay clickable so their toasts
+     * still explain why. An empty field dims both, since both taps then only ask for a count; a
+     * field that does not parse is treated the same.
+     */
+    private void updateStepState() {
+        String strNum = mEtNum.getText().toString().trim();
+        int intNum;
+        try {
+            intNum = Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            mIvReduce.setAlpha(STEP_DISABLED_ALPHA);
+            mIvAdd.setAlpha(STEP_DISABLED_ALPHA);
+            return;
+        }
+        mIvReduce.setAlpha(intNum > 1 ? 1f : STEP_DISABLED_ALPHA);
+        mIvAdd.setAlpha(intNum < getMaxChooseNum() ? 1f : STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * The largest bundle count the plus button may reach: the hard cap, lowered by the per-person
+     * limit when one is set (null or 0 means none) and by the remaining stock when it is known.
+     */
+    private int getMaxChooseNum() {
+        int intMax = MAX_CHOOSE_NUM;
+        Integer intRestrictCnt = mSellerMixSuperTotalBean.getRestrictCnt();
+        if (intRestrictCnt != null && intRestrictCnt != 0 && intRestrictCnt < intMax) {
+            intMax = intRestrictCnt;
+        }
+        Integer intActivityNum = mSellerMixSuperTotalBean.getActivityNum();
+        if (intActivityNum != null && intActivityNum < intMax) {
+            intMax = intActivityNum;
+        }
+        return intMax;
+    }
 }
